Every announcement row shows its send time as a full date and time, such as "2016-03-10 14:05", even when the message was sent a few minutes ago. In the narrow row of the live announcement list this repeats the same year and date on nearly every line and makes recent notices harder to scan. The rows should show only the time for announcements sent today, month and day plus time for earlier days of the current year, and keep the full date and time for anything from another year. Rows whose send time cannot be read should still show their content with no time, as they do now.

Right now setContent turns the message's send time into text in one step. It passes Long.valueOf(item.getSendTime()) to DateUtils.getSimpleDate with the single constant pattern dateFormat, "yyyy-MM-dd HH:mm". The resulting string goes to CollapsibleTextView.setText as the second argument, next to the emoji-formatted content. Every row therefore carries sixteen characters of timestamp, and most of them are the same on every announcement of a live session, because those are nearly always sent on the same day.

The cause is simply that the pattern is fixed. The adapter never compares the send time with the present moment, so it cannot drop the parts that the reader already knows. What I want is a choice of pattern based on how far back the message lies. If the send time falls on today's date, the pattern is "HH:mm". If it falls in the current year but on another day, it is "MM-dd HH:mm". Otherwise the full dateFormat stays. The shorter patterns never drop the hour and minute, so two announcements on the same day can still be told apart.

I keep DateUtils.getSimpleDate as the only formatter and only vary the pattern string handed to it. The file already calls it with a long and a pattern, so the new patterns go through the same route and come out in the same style as today. The comparison of dates uses java.util.Calendar. I build one instance for the send time and one for now, and compare YEAR first, then DAY_OF_YEAR. Checking the year first matters, because the same DAY_OF_YEAR in two different years must not count as "today". A month comparison is not needed: within one year the day of year alone identifies the day. Calendar.getInstance uses the default time zone, and DateUtils probably formats with the default zone as well, so the day boundary in the choice and the printed date should agree. That is worth checking in DateUtils.

I could instead compare raw milliseconds, for example treating anything less than 24 hours old as "today". The code suggests this because the send time is already a long. It would be wrong around midnight, though: a message sent yesterday at 23:50 and read at 00:10 would show only "23:50" and look like it was sent later today. Comparing calendar fields avoids that.

For the helper I take "now" as a second parameter instead of reading the clock inside it. setContent passes System.currentTimeMillis(), so the behaviour in the list is the same. A test, however, can hand in a fixed moment and check the boundaries without depending on when it runs. For that reason the helper is static and package-private rather than private. It touches no instance state, and nothing outside the package relies on it.

Some examples, taking now as 2016-03-10 18:00. A send time of 2016-03-10 14:05 gives "2016-03-10 14:05" today and will give "14:05". A send time of 2016-03-09 09:30 gives "2016-03-09 09:30" today and will give "03-09 09:30". A send time of 2015-12-31 23:50 differs in year, so it keeps the full "2015-12-31 23:50" both before and after. Announcements with a send time in a later year, for example from a device clock set wrong, also fall through to the full pattern, because their year differs. A future time within the current year gets the short form that matches its own date, which is still unambiguous.

The failure path must not change. Long.valueOf still runs inside the existing try block, so a send time that is not a number throws NumberFormatException there and formatTime stays the empty string. The row then shows its content with no time, exactly as the comment above the try block says. The helper's own work, building the Calendar objects and calling getSimpleDate, also sits inside that try, so anything it throws is caught in the same way. The third null argument to setText, getView, getItem and getCount stay as they are. The fragment's use of getCount and the constructor is unaffected.

Besides setContent, the file's opening comment says the send time is "formatted as yyyy-MM-dd HH:mm". That would become false, so it has to describe the three cases. The two new patterns become constants next to dateFormat, in the same naming style, and java.util.Calendar needs an import beside java.util.List.

A test should pin down these cases. A send time earlier on the same day as now gives "HH:mm" output. A send time one minute before midnight on the previous day, checked just after midnight, gives the "MM-dd HH:mm" form. December 31 of the previous year, checked on January 1, gives the full form. The same day of year in a different year also gives the full form. A future year gives the full form too.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement messages as rows of CollapsibleTextView. Each row shows the message content
- * run through EmojiUtils and its send time formatted as yyyy-MM-dd HH:mm.
+ * run through EmojiUtils and its send time, shortened relative to now: HH:mm for messages sent
+ * today, MM-dd HH:mm for earlier days of the current year and yyyy-MM-dd HH:mm otherwise.
  */
 package com.youdao.course.adapter;
 
@@ -16,11 +17,14 @@
 import com.youdao.course.view.CollapsibleTextView;
 import com.youdao.tools.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
     private static final String dateFormat = "yyyy-MM-dd HH:mm";
+    private static final String sameYearDateFormat = "MM-dd HH:mm";
+    private static final String sameDayDateFormat = "HH:mm";
     private static final String TAG = AnnouncementAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
     private List<MessageItem> informs;
@@ -70,7 +74,7 @@
         // If converting or formatting the send time throws, formatTime stays empty and the row
         // still shows its content.
         try {
-            formatTime = DateUtils.getSimpleDate(Long.valueOf(item.getSendTime()), dateFormat);
+            formatTime = formatSendTime(Long.valueOf(item.getSendTime()), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,5 +82,26 @@
         view.setText(EmojiUtils.getFormatContent(content), formatTime, null);
     }
 
+    /**
+     * Formats sendTime with the shortest pattern that still identifies it relative to now: only
+     * the time for the same day, month and day added for another day of the same year, and the
+     * full date for any other year, earlier or later.
+     */
+    static String formatSendTime(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = dateFormat;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = sameYearDateFormat;
+        } else {
+            pattern = sameDayDateFormat;
+        }
+        return DateUtils.getSimpleDate(sendTime, pattern);
+    }
+
     private Context context;
 }
